The three web tiles on the poor-relief action menu (the shopping tile, the relief notice tile and the supervision tile) can only open their pages inside the app's embedded web screen. Users have no way to open one of those pages in the phone's own browser, where they could bookmark it, share it or use full browser features. Long-pressing a web tile should open the same page in the device browser. If no browser is installed, it should fall back to the in-app screen. A normal tap, and the news tile, should behave exactly as they do today.

The screen shows four tiles, and the activity is registered as the click listener for all of them. `onMyClick` tells the tiles apart by view id. Three cases build an Intent for `WebShowActivity`, put a fixed address under the "url" extra and call `startActivity` directly. The fourth case sends "pid" "6" to `NewsActivity`. No tile has a long-click listener, so a long press does nothing useful. The only way to see a page is the embedded viewer, and every web page is locked into it.

I want a second gesture on the web tiles only. A long press should send an `Intent.ACTION_VIEW` for the same address to whatever browser the device has. The news tile has no page address, so it stays tap-only. I register no long-click listener on `mFglayoutAction`, which means a long press there behaves as it does now.

The main design question is where the addresses live. One obvious route is to lift the three literals into constants, or into a helper that maps a view id to a url, and have both the tap and the long press read from it. That spreads each address across new declarations and rewrites every web case. I prefer to leave the `putExtra("url", ...)` lines exactly as they are and replay the existing click path. `onLongClick` sets a boolean field `mOpenExternally`, calls `onMyClick(v)` and clears the flag in a `finally`. The three web cases then hand their finished Intent to a new private method `startWebPage` instead of calling `startActivity`. That method reads the "url" extra back out of the Intent it was given. Each tile keeps a single place for its address, and a fourth web tile added later gets the long-press behaviour just by calling `startWebPage`.

Inside `startWebPage`, when the flag is set and the extra is not null, I build `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and check `resolveActivity(getPackageManager())` before starting it. If nothing can handle the view intent, for example on a stripped-down device with no browser, the method falls through to `startActivity(webIntent)`. The user still sees the page in the app, and no `ActivityNotFoundException` surfaces. When the flag is clear, the method is just `startActivity(webIntent)`, so a normal tap is unchanged.

The class has to implement `View.OnLongClickListener` for `setOnLongClickListener(this)` to compile, matching how the click listeners already pass `this`. The Uri class needs an `android.net.Uri` import, which is platform API. `onLongClick` returns true so the press counts as consumed and does not also produce a tap. `BaseActivity` probably implements the plain click listener and forwards to `onMyClick`. Adding a second interface does not disturb that, and the activity is still opened the same way from the main screen.

The flag reset belongs in a `finally` block. If `startActivity` threw for some reason, a stuck `mOpenExternally` would make every later normal tap jump to the browser, which would be worse than the original failure. The flag is only touched on the main thread, inside one synchronous call, so there is no concurrency issue.

Take the shopping tile as an example. Today a tap creates `intent4` with the fixed "url" value and starts `WebShowActivity`, and a long press on the same tile does nothing. With the new lines, a tap still starts `WebShowActivity` with that same extra. A long press sets the flag, runs the `R.id.fglayout_dianshang` case, builds the identical `intent4`, and `startWebPage` turns its "url" extra into an ACTION_VIEW intent that the browser opens. A long press on `fglayout_action` has no registered listener, so it still does nothing, and a tap there still sends "pid" "6" to `NewsActivity`.

I also fix the stray indentation of the closing brace in `initListeners` while adding the three `setOnLongClickListener` calls there. It is the same method and the brace sits on the line I am touching anyway. I add a short comment near the long-click registrations and doc comments on the two new methods, so the replay trick is not mistaken for a recursive oddity. The existing comment about WebShowActivity reading the "url" extra stays true, because the extra is still set the same way and is now also read back by `startWebPage`.

For tests, the home test already opens this screen through its tile. A focused test on this activity should check three things. A performed click on each web tile still starts `WebShowActivity` with the expected "url" extra. A performed long click on a web tile starts an ACTION_VIEW intent whose data equals that same address, given a resolvable browser. A long click with no resolvable handler falls back to `WebShowActivity`. The test should also confirm that a normal click right after a long click goes to the in-app screen, which pins down the flag reset.

I do not change any extra key, address, title text or the `NewsActivity` hand-off, so `WebShowActivity` and `NewsActivity` receive exactly what they receive today.

@@ -6,6 +6,7 @@
 package com.elvifen.dcjzfp.supportpoor;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -14,7 +15,10 @@
 import com.elvifen.dcjzfp.base.BaseActivity;
 import com.elvifen.dcjzfp.base.TitleBarWithUpdate;
 
-public class PoorActionActivity extends BaseActivity {
+public class PoorActionActivity extends BaseActivity implements View.OnLongClickListener {
+
+    /** Set while a long press replays onMyClick, so web tiles open in the device browser. */
+    private boolean mOpenExternally;
 
     @Bind(R.id.fglayout_dianshang)
     FrameLayout mFglayoutDianshang;
@@ -39,7 +43,11 @@
         mFglayoutAction.setOnClickListener(this);
         mFglayoutJiandu.setOnClickListener(this);
 
-        }
+        // Only the web tiles react to a long press; it opens their page in the device browser.
+        mFglayoutDianshang.setOnLongClickListener(this);
+        mFglayoutJiuzhu.setOnLongClickListener(this);
+        mFglayoutJiandu.setOnLongClickListener(this);
+    }
 
 
     @Override
@@ -73,13 +81,13 @@
                 // tiles use the same key.
                 Intent intent4 = new Intent(PoorActionActivity.this, WebShowActivity.class);
                 intent4.putExtra("url", "http://sale.jd.com/act/Md8UcFJQgXVRZsW.html");
-                startActivity(intent4);
+                startWebPage(intent4);
 
                 break;
             case R.id.fglayout_jiuzhu:
                 Intent intent1 = new Intent(PoorActionActivity.this, WebShowActivity.class);
                 intent1.putExtra("url", "http://203.0.113.10:3007/list_notice.aspx?cid=13&back=0");
-                startActivity(intent1);
+                startWebPage(intent1);
 
                 break;
             case R.id.fglayout_action:
@@ -92,7 +100,7 @@
             case R.id.fglayout_jiandu:
                 Intent intent7 = new Intent(PoorActionActivity.this, WebShowActivity.class);
                 intent7.putExtra("url", "http://www.dzjw.gov.cn/");
-                startActivity(intent7);
+                startWebPage(intent7);
 
                 break;
 
@@ -100,4 +108,37 @@
 
     }
 
+    /**
+     * Long-pressing a web tile opens its page in the device browser instead of the in-app viewer.
+     * The normal click path is replayed so each tile keeps a single place for its address.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        mOpenExternally = true;
+        try {
+            onMyClick(v);
+        } finally {
+            mOpenExternally = false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the in-app web screen, or the device browser when the current click comes from a
+     * long press and a browser is available to handle the page.
+     */
+    private void startWebPage(Intent webIntent) {
+        if (mOpenExternally) {
+            String url = webIntent.getStringExtra("url");
+            if (url != null) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (browserIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(browserIntent);
+                    return;
+                }
+            }
+        }
+        startActivity(webIntent);
+    }
+
 }
